The LIKE filter for file names and the wasIncremented check each carry their own copy of the rule for recognising a trailing " (n)" counter. The two must agree on what counts as an increment, yet nothing holds them together, so a later correction to one could miss the other. Have both rest on one statement of that rule, with every result unchanged.

appendLikeFilter and wasIncremented both take the name without its extension, look for the last " (", require the last ")" to be the final character, and try to parse what lies between as an integer. They differ only in what they do with the answer: the filter cuts the name at the opening space, while the check returns true or false. The local names differ, and one searches for a character where the other searches for a string, so it takes a careful read to see that the conditions are in fact the same.

What both need is the place where the suffix starts, if there is one. I therefore want one private method, incrementSuffixIndex, that returns the index of the " (" or -1. The filter cuts at that index and the check compares it with -1. Having the filter call wasIncremented would not be enough: it would still have to search for the opening parenthesis again, and it would be passing a full name where it already holds the split one. A small result type with base, number and extension would be more than these two need. incrementFileName also needs the number itself, so I leave it alone here; it probably parses the suffix on its own and could build on the same index later.

With "report (4).pdf", the present filter finds the " (" at index 6 of "report (4)", parses 4, cuts to "report" and returns "report (%).pdf". Under the new lines incrementSuffixIndex returns 6 and the cut and the result are the same; wasIncremented gives true before and after. With "notes (draft).txt", parsing "draft" throws NumberFormatException, which is caught in both methods today, so the filter gives "notes (draft) (%).txt" and the check gives false. The new method swallows the same exception and returns -1, which leads to those same two results.

The edge to watch is a name that is nothing but a suffix. For " (5).pdf" the index is 0, which is a valid position, so both callers must compare with -1 and not test for a positive value; the filter then still gives " (%).pdf" and the check still gives true. Signed numbers such as "(-3)" still count, and digits too large for an int still do not, because the parsing remains Integer.parseInt. The substring bounds stay safe, since a final ")" always lies after the two characters of the last " (".

Signatures and results stay as they are, so TemplateFileUploaderService and DocumentQueueService, which build filters, and DocumentQueueStatusManager, which asks wasIncremented, need no change. A test should run both public methods over the same names: a plain name, a numeric suffix, a non-numeric one, a suffix followed by more text, a name without an extension, and the index 0 case. For each it should pin the exact filter string and the boolean, so that the two cannot come to disagree unnoticed.

@@ -70,17 +70,9 @@
             extensionPart = fileName.substring(dotIndex);
         }
 
-        int openParenIndex = namePart.lastIndexOf(" (");
-        int closeParenIndex = namePart.lastIndexOf(')');
-
-        if (openParenIndex != -1 && closeParenIndex == namePart.length() - 1) {
-            String inside = namePart.substring(openParenIndex + 2, closeParenIndex);
-            try {
-                Integer.parseInt(inside);
-                namePart = namePart.substring(0, openParenIndex);
-            } catch (NumberFormatException ex) {
-                // Not an increment, leave untouched
-            }
+        int suffixIndex = incrementSuffixIndex(namePart);
+        if (suffixIndex != -1) {
+            namePart = namePart.substring(0, suffixIndex);
         }
 
         return namePart + " (%)" + extensionPart;
@@ -93,7 +85,14 @@
     public static boolean wasIncremented(String fileName) {
         int dotIndex = fileName.lastIndexOf('.');
         String baseName = dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
+        return incrementSuffixIndex(baseName) != -1;
+    }
 
+    /**
+     * Index of the " (" that opens a trailing " (n)" with an integer n, or -1 when the name, given
+     * without its extension, has no such suffix.
+     */
+    private static int incrementSuffixIndex(String baseName) {
         int openParenIndex = baseName.lastIndexOf(" (");
         int closeParenIndex = baseName.lastIndexOf(")");
 
@@ -101,12 +100,12 @@
             String numberPart = baseName.substring(openParenIndex + 2, closeParenIndex);
             try {
                 Integer.parseInt(numberPart);
-                return true;
+                return openParenIndex;
             } catch (NumberFormatException ignored) {
-                return false;
+                return -1;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
